When the settings panel's slider adjusts keyboard transparency, nothing tells the user which percentage is selected, so a preferred level is hard to find again. Show the current percentage beside the slider's title on opening and while it moves. The key colour slider stays as it is.

In whole-keyboard transparency mode the constructor sets the bar to a maximum of 60 and positions it at progress - 20, and onProgressChanged writes progress + 20 to pref_sip_transparency. The real value is therefore a percentage from 20 to 80, but the bar shows only an unlabelled position. The code already has the number at both moments. It just never puts it on screen.

The title view, transparencyTitle, is the natural place for it, because it already names what the bar edits and needs no new layout element. I remember its original text once, when the bar is set up, and build the display from that text each time. Appending to whatever the title currently holds would pile up one percentage after another during a drag. Using a toast instead would fire on every step of the drag. One small helper serves both the opening and the later moves, so the two cannot drift apart in format.

With a scale of 0.5, the bar opens at 30 and the title carries no number today; with the change it reads its usual text followed by 50%. Dragging to the right end gives progress 60, which stores 80 now and still does, but the title then also says 80%. At the left end, progress 0 stores 20 and shows 20%. For the opening display I read the position back from the bar rather than using the computed progress, so the number agrees with the thumb even if a stored scale falls outside the bar's range and gets clamped. Opening the panel still writes nothing, because the listener is attached only after the position is set.

When colorTheme is set, the bar edits a gray level, where a percentage would mislead, so that branch of onProgressChanged never touches the title. The new fields are filled before the listener is attached, so the transparency branch can rely on them. The longer title probably still fits on one line, but that has to be checked on narrow screens. A test should pin down the opening number, both ends of the range, that repeated moves leave exactly one percentage in the title, and that the stored value remains progress + 20.

@@ -93,6 +93,12 @@
     * between saving the skin and writing the transparency preference.
     */
    private SkinFile colorTheme;
+   /**
+    * Title above the seek bar and its original text. Both are set only when the seek bar edits the
+    * keyboard transparency, where the title also shows the current percentage.
+    */
+   private TextView transparencyTitle;
+   private String transparencyLabel;
 
     /**
      * コンストラクタ
@@ -172,6 +178,10 @@
             // shown as progress 30; onProgressChanged writes progress + 20 back.
             seekBar.setMax( 100 - 40 );     // FIXME : マジックナンバー
             seekBar.setProgress( progress - 20 );
+            this.transparencyTitle = (TextView) menuView.findViewById( R.id.transparencyTitle );
+            this.transparencyLabel = this.transparencyTitle.getText().toString();
+            // Read back from the bar, so the number always matches the thumb position.
+            showTransparency( seekBar.getProgress() + 20 );
             // The listener is attached after setProgress, so setting the initial position does not
             // trigger a write.
             seekBar.setOnSeekBarChangeListener( this );
@@ -270,8 +280,16 @@
             // Adding 20 undoes the offset applied during setup: progress 0 stores 20 and progress
             // 60 stores 80.
             PreferenceWriter.setInt(this.service, R.string.pref_sip_transparency, progress + 20);
+            showTransparency( progress + 20 );
         }
         this.service.refreshSettings();
+    }
+
+    /**
+     * Shows the given transparency percentage after the original title text.
+     */
+    private void showTransparency(final int percent) {
+        this.transparencyTitle.setText( this.transparencyLabel + " " + percent + "%" );
     }
 
     /* (非 Javadoc)
